The letter bar beside the grouped list looks the same for every letter, whether or not that letter has any entries. Touching an empty letter shows it in the floating label, but the list does not move, which feels broken. Letters with no entries should look faded, and letters that do jump should stand out. The bar should update whenever new data is loaded.

Today initSideBar builds one TextView per entry of LETTERS, and every one of them gets the same Color.GRAY. The touch handler maps the finger's height to an index and looks the letter up with positionOf. When that returns -1 it only updates the dialog label and leaves the list where it is. So the bar offers 27 targets that look equally active, and the user cannot tell which ones will move the list. For car-type lists this is common, because many letters have no entries. After uploadData with items whose letters are C, #, A, the list holds A, C, #. Touching B shows "B" in the label and nothing else happens, even though B looked exactly like A.

The fix is to keep the side bar labels in a list parallel to LETTERS and recolour them after the data changes. Letters that positionOf finds stay Color.GRAY, and empty ones become Color.LTGRAY. In the example above, A, C and # would be gray and the other 24 letters light gray. I prefer dimming to hiding empty letters or rebuilding the bar. Hiding would change the number of weighted children, and the touch handler's index math assumes exactly LETTERS.length equal slots. Keeping all 27 views and changing only their colour leaves that mapping and the jump behaviour untouched. I also want to reuse positionOf rather than keep a separate set of present letters. The colours are then derived from the same rule that decides whether a touch jumps, including the '#' grouping done by letter(), so the two cannot disagree.

The refresh belongs at the end of uploadData, because that is the only place data changes. It must also run once at the end of initSideBar. At construction data is empty, so every letter starts dimmed, which is correct: before any upload, no letter jumps. That means the hard-coded setTextColor in the loop goes away, since the refresh sets every label's colour. The refresh walks sideBarLetters by index and reads LETTERS[i], which relies on the labels being added in LETTERS order. The loop in initSideBar guarantees this. Cost is 27 positionOf scans per upload. It happens once per upload, not per row bound.

Callers notice one thing: the bar's colours now depend on the data, and before the first uploadData call the whole bar is light gray. Nothing else a caller sees changes. The listener calls, the label behaviour and the selection reset to 0 stay as they are. CarTypeActivityNew builds three components and presumably uploads into them at different times, and each keeps its own list of labels, so their bars refresh independently.

A test should upload letters C, #, A and check that the labels for A, C and # are GRAY while B and Z are LTGRAY. It should then upload an empty list and check that all 27 labels are LTGRAY. Passing null to uploadData clears data, so it should dim everything the same way.

@@ -64,6 +64,10 @@
 	private boolean displayIcon = true;
 	private IBasicTypeSortComponent listener;
 	private final SortAdapter adapter = new SortAdapter();
+	/**
+	 * Side bar labels in the same order as LETTERS; refreshSideBar dims those whose group is empty.
+	 */
+	private final List<TextView> sideBarLetters = new ArrayList<TextView>();
 
 	public BasicTypeSortComponent(Activity activity, int containerViewId) {
 		// The container is looked up in the activity's current view tree, so the activity's
@@ -152,6 +156,17 @@
 		});
 		adapter.notifyDataSetChanged();
 		listView.setSelection(0);
+		refreshSideBar();
+	}
+
+	/**
+	 * Shows letters that have items in gray and letters without items in light gray, so the user
+	 * can tell which letters will move the list.
+	 */
+	private void refreshSideBar() {
+		for (int i = 0; i < sideBarLetters.size(); i++) {
+			sideBarLetters.get(i).setTextColor(positionOf(LETTERS[i]) != -1 ? Color.GRAY : Color.LTGRAY);
+		}
 	}
 
 	private static String letter(SortModel sm) {
@@ -176,12 +191,14 @@
 			TextView tv = new TextView(context);
 			tv.setText(s);
 			tv.setTextSize(11);
-			tv.setTextColor(Color.GRAY);
 			tv.setGravity(Gravity.CENTER);
 			// Zero height with weight 1 gives each of the 27 letters an equal share of the bar's
 			// height.
 			bar.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-		}
+			sideBarLetters.add(tv);
+		}
+		// No data has been uploaded yet, so every letter starts dimmed.
+		refreshSideBar();
 		bar.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
